The sound test stops after another screen hides the game's canvas: it checks that playback stops and that the option sound's player is kept in the REALIZED state "for the next time", but it never lets that next time happen. Nothing shows that the game comes back to its options screen when the canvas returns, that the ten sounds are not loaded again, or that the kept player is the one that plays. The test should cover the canvas coming back and the sound being toggled again, so that reuse of the cached players is proven rather than only implied.

The MIDP 2.0 test drives the game to its options screen and toggles vibration and sound. At each step it checks which player the MediaSoundPlayer backend holds as currentPlayer. Its last scene replaces the canvas with a plain Form. It then waits until currentPlayer is null and asserts that the OPTION player from playerCache is in Player.REALIZED, with the message "kept for the next time". That message claims reuse, but the test ends there. The Form stays on screen, nothing returns to the game, and no later playback uses the kept player.

This is a real gap in what the test pins down. A backend could keep the player REALIZED and still, after a hide and show cycle, load a fresh player into the cache. It could also stay mute because hideNotify left it in a stopped mode. The state check alone would pass in both cases. The test only shows reuse if it brings the canvas back and plays the option sound again, then compares by identity with the player loaded at state 5, as assertPlaying already does with assertSame.

To bring the canvas back I need the Displayable that was current before the Form replaced it. I take it from the same place the test already uses to switch screens, MIDletBridge.getMIDletAccess().getDisplayAccess(), by asking for getCurrent() just before setCurrent(new Form("other")). I assert that it is not null so that a missing canvas fails loudly instead of passing null back to setCurrent. After the Form has stopped the sound, I hand the saved canvas back to setCurrent. Then I wait for state 27 with Emulator.waitForState, as the test does when it first reaches the options screen. The game probably stays in its options state through hideNotify and showNotify, and this check confirms it.

With the canvas back, I check that playerCache still holds ten entries. For example, players.size() is 10 after state 5, and it must still be 10 after the return. A backend that reloaded sounds on showNotify would change the cached objects. It might not add entries, but the identity check further down would catch that. Then I press the select key twice. The sound row is probably still selected and sound was left on before the Form appeared, so the first press turns sound off and the second turns it on. After the second press, currentPlayer must be the same OPTION object that was REALIZED while the Form was shown. assertPlaying already expresses exactly that.

A subtle point is whether showNotify restarts the option sound by itself. I do not want the test to depend on that, so after the first press I only wait for currentPlayer to be null. That holds whether or not anything restarted. The final assertPlaying then holds only if the toggle reached the backend and it reused the cached player. I also assert that the vibration record is still "[800]". Returning to the game and toggling sound must not reach Display.vibrate, which matches the earlier "nothing vibrates" check.

The wait for a stopped backend now appears three times: after sound off, after the Form hides the canvas, and after sound off on the returned screen. Each time it is the same pair, GamePlay.until with currentPlayer null followed by assertNull. I put it into a static helper next to assertPlaying, with a comment in the same style, and use it in all three places. The checks stay identical: the same field, the same five-second wait, the same assertNull. So the existing sound-off and hideNotify checks are neither loosened nor changed in meaning. assertPlaying keeps its name and signature, because another test class calls it with a cached player.

I do not change TITLE, OPTION or VibratingDevice. Other sound tests read those constants and the shared vibration list, and nothing here needs them to differ. The class comment currently ends at what the test sees through currentPlayer. I extend it with a sentence saying that after another screen and the canvas's return, the kept players serve the sounds again, so that the comment describes the whole scenario.

The new lines need one import, javax.microedition.lcdui.Displayable, for the saved canvas. Form, Player and MIDletBridge are already imported, and assertNotNull, assertEquals, assertNull and assertSame are already statically imported. getCurrent() belongs to the same DisplayAccess the test already calls setCurrent on. The emulator has no audio device, so the test still observes only the backend's currentPlayer and the cached players' state, as before.

Before the change, the test passes once the Form has stopped the sound and OPTION's state is REALIZED, and it says nothing about what follows. After the change, the same sequence must also give state 27 again, a cache of size 10, a null currentPlayer after sound off, the very OPTION object as currentPlayer after sound on, and a vibration record of "[800]". A backend that reloads on showNotify fails on identity. A backend that stays muted after hideNotify fails the wait in assertPlaying. A backend that vibrates on return fails on the record.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
 
@@ -18,7 +19,9 @@
  * J27 with the shipped JAD (Glu-Sound-Manager: midp20): MediaSoundPlayer loads the ten sounds at
  * state 5 as players of javax.microedition.media and plays them at their events; with sound off,
  * vibration requests reach Display.vibrate. MicroEmulator has no audio device here, so what the
- * test sees is the player the backend hands the sound to (its currentPlayer).
+ * test sees is the player the backend hands the sound to (its currentPlayer). When another screen
+ * has hidden the canvas and the canvas comes back, the sounds are not loaded again: the players
+ * kept in the cache serve them.
  */
 public class SoundTest {
     static final int TITLE = 0x0b000198;
@@ -60,17 +63,28 @@
         Emulator.press(-5); // sound on: the option sound plays
         assertPlaying(players.get(OPTION));
         Emulator.press(-5); // sound off: playback stops, and nothing vibrates
-        GamePlay.until(() -> Emulator.field("MediaSoundPlayer", "currentPlayer") == null, 5000);
-        assertNull(Emulator.field("MediaSoundPlayer", "currentPlayer"));
+        assertStopped();
         assertEquals("[800]", VibratingDevice.vibrations.toString());
         Emulator.press(-5);
         assertPlaying(players.get(OPTION));
 
         // Another screen hides the canvas: hideNotify stops the sound.
+        Displayable canvas = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+        assertNotNull("the game's canvas is on screen", canvas);
         MIDletBridge.getMIDletAccess().getDisplayAccess().setCurrent(new Form("other"));
-        GamePlay.until(() -> Emulator.field("MediaSoundPlayer", "currentPlayer") == null, 5000);
-        assertNull(Emulator.field("MediaSoundPlayer", "currentPlayer"));
+        assertStopped();
         assertEquals("kept for the next time", Player.REALIZED, ((Player) players.get(OPTION)).getState());
+
+        // The canvas comes back: the options are still there, the cache still holds the ten sounds
+        // and the option sound is played by the very player that was kept.
+        MIDletBridge.getMIDletAccess().getDisplayAccess().setCurrent(canvas);
+        assertEquals("options again", 27, Emulator.waitForState(27, 3000));
+        assertEquals("nothing is loaded twice", 10, players.size());
+        Emulator.press(-5); // sound off
+        assertStopped();
+        Emulator.press(-5); // sound on: the kept player plays again
+        assertPlaying(players.get(OPTION));
+        assertEquals("coming back vibrates nothing", "[800]", VibratingDevice.vibrations.toString());
     }
 
     /** The backend hands the sound's own player (loaded at state 5) to the host (waited for). */
@@ -79,4 +93,10 @@
         assertNotNull(player);
         assertSame(player, Emulator.field("MediaSoundPlayer", "currentPlayer"));
     }
+
+    /** Playback has stopped: the backend no longer holds a player (waited for). */
+    static void assertStopped() throws Exception {
+        GamePlay.until(() -> Emulator.field("MediaSoundPlayer", "currentPlayer") == null, 5000);
+        assertNull(Emulator.field("MediaSoundPlayer", "currentPlayer"));
+    }
 }
